The checked-task screen goes to the trouble of getting the teacher's name, from the intent extra or from the task model, and then never uses it. A student who opens a marked task sees a rating, a text remark and maybe a voice remark, but nothing says who left them. This matters most when the screen is opened with ready data, because the top section is hidden then. The comment section should start with a heading that names the teacher who marked the task. When no name is known, it should fall back to a plain, generic heading.

Today `onCreate` fills `teacherName` in one of two ways. On the data path it comes from the "teacherName" extra, which `startWithData` sends. On the model path it comes from `taskModel.getTeacherName()`. After that nothing reads the field. `showTeacherComment` decides whether the bottom section is shown and then fills the voice grid, the rating bar and the comment text. None of these carries any attribution. The value is collected and then dropped. So the gap is a real one, and the data to close it already reaches the activity on both entry paths.

The natural home for the name is the bottom section, `stu_open_task_checked_bottom_layout`, because that is where the teacher's remarks live. The layout defines no view for a heading, and this change is limited to the activity. So I create a `TextView` in code and put it at index 0 of that `LinearLayout`, which places it above the voice grid, rating and text. The section is probably a vertical `LinearLayout`, which matches how its three parts are arranged. I give the heading `MATCH_PARENT` width, `WRAP_CONTENT` height and a small bottom padding in dp. I don't hardcode pixels, so it looks the same across densities.

I considered two other approaches. One is to put the name into the title with `setTitleText`. The other is to prefix it onto `stu_open_task_checked_comment_tv`. The title approach moves the name away from the remarks it belongs to. The prefix approach fails when a teacher left only a voice remark or only a score. In that case `comment.getDesc()` is empty, the text view keeps its layout visibility, and the name would never appear. A separate heading at the top of the section works for any mix of voice, score and text.

`showContent` runs once on each entry path today, but nothing in it stops a second call. The fragment helpers already guard against adding a second fragment when their container is occupied. The heading needs the same protection. If I called `addView` on every call, the headings would pile up. So I keep the view in a field, `teacherHeaderTv`, create it only when that field is null, and on later calls only update its text and visibility. A repeated call then yields exactly one heading that shows the current name.

The heading is built only inside the branch where the bottom section stays visible, just before the voice remark is handled. If `comment` is null, or if voice, score and description are all empty, the code makes the whole section `GONE` as before and never creates the heading. A heading with nothing under it would be misleading. The hidden cases keep their current behaviour, and the voice, rating and text logic is unchanged.

The text depends on the name. I trim `teacherName` and treat null as empty. If anything remains, the heading reads "批改老师：" followed by the name. Otherwise it reads the generic "老师评语". I chose the "批改老师：" label rather than appending "老师" to the name. The stored teacher name may already include a title, and doubling it would look wrong.

Two examples show the difference. First, the screen is opened with a model whose teacher name is null, and the comment has score "4" and an empty description. Today the section shows four stars and nothing else. With the new code it shows "老师评语" above the four stars. Second, the screen is opened with data, the teacher name is a non-blank string with surrounding spaces, and the comment has only a voice URL. Today only the voice grid appears. With the new code the heading reads "批改老师：" plus the trimmed name, above the voice grid. A name made only of spaces is handled like null and gives "老师评语".

For styling I use 15sp text and `getPaint().setFakeBoldText(true)`. That keeps the heading separate from the remark text without depending on any colour or style resource that may not exist. It needs `android.util.TypedValue` for the sp and dp conversions, so that import is part of the change. Nothing else needs a new dependency.

Callers notice no API difference. `startWithData` and `startWithModel` keep their signatures, and both existing call sites pass what they pass today. On the model path the top fragment may already show some teacher information. It probably shows task data instead, and the heading is scoped to the remarks, so showing it on both paths is consistent. Three comments need updating: the class-level comment about how the comment parts are shown, the `teacherName` field comment, and the explanatory comment in `showTeacherComment`. Otherwise they stop describing what happens.

A test should cover four things. A comment with only a score and a null teacher name gives one heading reading "老师评语" at index 0 of the bottom layout. A padded name is trimmed and shown after "批改老师：". Calling `showContent` twice still leaves exactly one heading. When the comment is null, or all its parts are empty, the bottom layout is `GONE` and has no heading child.

@@ -5,8 +5,8 @@
  * startWithModel, in which case loadDetails fetches the bean first. showContent then fills the
  * screen: it adds the top and question fragments only if their containers are empty, copies the
  * videos, pictures and voices into the flexible layout, and shows the comment parts that have
- * data. Video and audio players are released on destroy and, unless backPress reports true, on
- * pause.
+ * data under a heading that names the marking teacher. Video and audio players are released on
+ * destroy and, unless backPress reports true, on pause.
  */
 package com.almevel.activity.opentask.student;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,9 +95,15 @@
 
     /**
      * Taken from the intent when the screen is started with data, or from taskModel when it is
-     * started with a model.
+     * started with a model. Shown in the heading of the comment section; when it is null or blank
+     * the heading falls back to a generic title.
      */
     private String teacherName;
+    /**
+     * Heading at the top of the comment section naming the marking teacher; created on first use
+     * and kept, so a repeat showContent updates it instead of adding a second one.
+     */
+    private TextView teacherHeaderTv;
     /**
      * Null when the screen is started with data, so in that case the top fragment is hidden and
      * share does nothing.
@@ -337,8 +344,8 @@
         OpenTaskStudentDetailsBean.TeacherCommentBean comment = details.getTeacherComment();
 
         // The bottom section is hidden when there is no comment, or when voice, score and
-        // description are all empty; otherwise each part is shown only when its own value is
-        // present.
+        // description are all empty; otherwise a heading naming the teacher is shown at its top
+        // and each part is shown only when its own value is present.
         if(comment == null){
             stu_open_task_checked_bottom_layout.setVisibility(View.GONE);
         }else{
@@ -347,6 +354,7 @@
             if(TextUtils.isEmpty(voiceUrl) && TextUtils.isEmpty(comment.getScore()) && TextUtils.isEmpty(comment.getDesc())){
                 stu_open_task_checked_bottom_layout.setVisibility(View.GONE);
             }else{
+                showTeacherHeader();
 // 语音评论显示
                 if(!TextUtils.isEmpty(voiceUrl)){
                     // The single voice URL is wrapped in a one-item list because
@@ -389,4 +397,30 @@
 
         }
     }
+
+    /**
+     * Puts a line naming the marking teacher at the top of the comment section. The view is
+     * created once and kept, so a repeat showContent only updates its text; without a teacher
+     * name it falls back to a generic heading.
+     */
+    private void showTeacherHeader() {
+        if (teacherHeaderTv == null) {
+            teacherHeaderTv = new TextView(this);
+            teacherHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            teacherHeaderTv.getPaint().setFakeBoldText(true);
+            int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            teacherHeaderTv.setPadding(0, 0, 0, bottomPadding);
+            stu_open_task_checked_bottom_layout.addView(teacherHeaderTv, 0,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        String name = teacherName == null ? "" : teacherName.trim();
+        if (TextUtils.isEmpty(name)) {
+            teacherHeaderTv.setText("老师评语");
+        } else {
+            teacherHeaderTv.setText(String.format("批改老师：%s", name));
+        }
+        teacherHeaderTv.setVisibility(View.VISIBLE);
+    }
 }
